The live-room adapter spells out the same ad handling several times. The extras that open an ad web page are assembled in three places, and the rules for taking down the float ad are repeated in three more, twice within one timer subscription. Anyone changing an extra, the landscape rule or the corner-slot bookkeeping has to find every copy, and a missed one makes ads behave differently depending on how they were reached. Each rule should exist once. Ad taps, page-initiated jumps, click tracking, swallowed exceptions and float ad dismissal must all behave exactly as today.

Two ad behaviours in this adapter are copied rather than shared. The first is opening an ad web page: an Intent gets the extras title, web, shareable and anchor_id, is pointed at an activity class and is started. The second is taking the float ad down: the layout goes to GONE, floatAdShown becomes false, and floatAdState returns to 0 only if it is 2. Each appears three times, and nothing in the code keeps the copies in step.

The page-opening copies sit in jumpToPageWithActionURLString and in the iv_ads_top and iv_ads_bottom cases of onClick. The two onClick cases are nearly the same block. Both check the link for emptiness, compare a screen value with "cross" to pick HorAdsWebActivity or VerAdsWebActivity, start the activity and then call ClickTracker.onClick. From the link check on, they differ only in which adsData fields they read and which string resource names the tracked page.

The jump that comes from the web page is a plainer relative of those two. It passes an empty title, always uses VerAdsWebActivity and tracks nothing. It also runs inside a try block that swallows any exception, which the onClick cases do not. So it shares how the intent is built and started, but neither the landscape rule nor the tracking.

That difference decides the shape. One method covering all three callers would need a way to say "do not track" and "ignore the screen", and the flags would be harder to read than the copies. I prefer two layers: startAdsWebActivity takes a title, a link and a target class and only launches, while openAdLink sits on top of it for the two banner ads and adds the empty check, the "cross" choice and the tracking. The jump calls the lower layer directly with VerAdsWebActivity.class.

The catch stays where it is, around the call in the jump. Moving it into the shared launcher would quietly swallow failures for banner taps as well, and those propagate today. With the call inside the existing try, an exception raised while appending the anchor id or starting the activity still lands in the same empty catch, and a failure from a banner tap still surfaces.

The order of effects in a banner tap has to hold too. A banner that is not permanent is hidden before its link is looked at, so one with no link still disappears when tapped. I therefore leave the permanence check in each case and move only what follows it. Tracking still comes after startActivity, so a launch that throws is still not counted as a click.

Take a top banner with banner_title "Summer", a non-empty room_banner_link and banner_screen "cross". At present the case builds an intent titled "Summer", aims it at HorAdsWebActivity, starts it and tracks "Summer" under the page_click_room_banner text. With openAdLink, the comparison with "cross" is true, the target is HorAdsWebActivity.class, and the same extras and the same tracking call follow. If banner_screen is null or any other text, the comparison is false in both versions and the vertical activity opens.

A missing title is worth checking because of the odd-looking concatenation with an empty string. With a null title, the intent carries a null title extra while the tracker receives the text "null". I keep that concatenation in openAdLink, because dropping it would hand the tracker a null reference instead. An empty link returns before either the launch or the tracking, just as the surrounding if does now.

I do not fold the anchor id into a local variable inside the launcher. LiveConfigUtils.getAnchorId is called once for the web extra and once for the anchor_id extra, and I keep both calls as they stand, which avoids assuming anything about its return type. The title, link and screen parameters are String, which is probably what the ad model already holds given how these values are used; the compiler settles that at once.

The float ad side is simpler, because its three copies are statement for statement the same. One handles the BROAD_ADSFLOAT_CLOSE action, and the other two are the success and error handlers of the 60-second timer in showFloatAd. A private dismissFloatAd with those statements lets both timer handlers shrink to single calls and makes it plain that an error ends the ad the same way a timeout does. The explanation about the slot now sits on that method, since it applies to all three routes.

The condition on floatAdState is the part most likely to be broken by a careless copy. If the state is 2 when the ad goes away, it becomes 0 and the corner is free. If the state is 1, the box holds the default spot and the value must stay 1. Both cases come out the same under the old statements and under the shared method, because the comparison is still an exact match on 2 and not a blanket reset.

It would be tempting to have the dismissal also unsubscribe timeoutSubscription, since closing by hand leaves the timer pending today. I leave that out. It would change when the timer handlers run, which is a behaviour question and not tidying. It would also mean the method cancels the very subscription it is being called from on the timeout path. If it is wanted later, there is now a single method in which to consider it.

Nothing outside the class should notice. The three new methods are private, and the signatures of onClick, onReceive and showFloatAd are untouched. VerLiveFragment creates the adapter and hands it ads through setRoomAds, and that call needs no adjustment. The existing imports already cover everything the shared methods use, because they call only what the copies call.

Tests should pin the differences between callers, since those are what sharing could blur. For banner taps I would check both activity targets, an empty link that neither launches nor tracks, and the tracked text for a null title. For the page jump I would check the empty title, the vertical activity, the absence of tracking and a throwing launch that is swallowed. For the float ad I would drive the broadcast, the timeout and the error route with floatAdState at 1 and at 2, expecting 1 and 0 afterwards, with the layout gone and floatAdShown false every time.

@@ -531,13 +531,7 @@
                 // swallowed.
                 if (!TextUtils.isEmpty(id)) {
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", "");
-                        intent.putExtra("web", LiveConfigUtils.appendAnchorId(id, LiveConfigUtils.getAnchorId(context)));
-                        intent.putExtra("shareable", true);
-                        intent.putExtra("anchor_id", LiveConfigUtils.getAnchorId(context));
-                        intent.setClass(context, VerAdsWebActivity.class);
-                        context.startActivity(intent);
+                        startAdsWebActivity("", id, VerAdsWebActivity.class);
                     } catch (Exception ignored) {
                     }
                 }
@@ -997,21 +991,8 @@
                     topBannerShown = false;
                 }
 
-                if (!TextUtils.isEmpty(adsData.room_banner_link)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", adsData.banner_title);
-                    intent.putExtra("web", LiveConfigUtils.appendAnchorId(adsData.room_banner_link, LiveConfigUtils.getAnchorId(context)));
-                    intent.putExtra("shareable", true);
-                    intent.putExtra("anchor_id", LiveConfigUtils.getAnchorId(context));
-                    if (TextUtils.equals("cross", adsData.banner_screen)) {
-                        intent.setClass(context, HorAdsWebActivity.class);
-                    } else {
-                        intent.setClass(context, VerAdsWebActivity.class);
-                    }
-                    context.startActivity(intent);
-
-                    ClickTracker.onClick(context.getString(R.string.page_click_room_banner), adsData.banner_title + "");
-                }
+                openAdLink(adsData.room_banner_link, adsData.banner_title, adsData.banner_screen,
+                        R.string.page_click_room_banner);
                 break;
             case R.id.iv_ads_close_top:
                 topAdLayout.setVisibility(View.GONE);
@@ -1023,20 +1004,8 @@
                 if(!TextUtils.equals("1",adsData.pic_is_long_show)){
                     bottomAdLayout.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(adsData.right_pic_link)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", adsData.right_title);
-                    intent.putExtra("web", LiveConfigUtils.appendAnchorId(adsData.right_pic_link, LiveConfigUtils.getAnchorId(context)));
-                    intent.putExtra("shareable", true);
-                    intent.putExtra("anchor_id", LiveConfigUtils.getAnchorId(context));
-                    if (TextUtils.equals("cross", adsData.pic_screen)) {
-                        intent.setClass(context, HorAdsWebActivity.class);
-                    } else {
-                        intent.setClass(context, VerAdsWebActivity.class);
-                    }
-                    context.startActivity(intent);
-                    ClickTracker.onClick(context.getString(R.string.page_click_right_pic), adsData.right_title + "");
-                }
+                openAdLink(adsData.right_pic_link, adsData.right_title, adsData.pic_screen,
+                        R.string.page_click_right_pic);
                 break;
             case R.id.iv_ads_close_bottom:
                 bottomAdLayout.setVisibility(View.GONE);
@@ -1055,14 +1024,7 @@
                 topAdImage.setVisibility(intent.getBooleanExtra("ketbroad_show", false) ? View.GONE : View.VISIBLE);
             }
         } else if(action.equals("BROAD_ADSFLOAT_CLOSE")) {
-
-            // Hides the float ad, marks it unloaded and frees the bottom-right slot only if the
-            // float ad held it (2), so a box in the slot keeps it.
-            floatAdLayout.setVisibility(View.GONE);
-            floatAdShown = false;
-            if (floatAdState == 2) {
-                floatAdState = 0;
-            }
+            dismissFloatAd();
         }
     }
     @Override
@@ -1076,6 +1038,47 @@
 
     }
 
+    /**
+     * Opens the page behind the top or bottom ad and tracks the tap under the given page name; an
+     * ad without a link does neither. A screen value of "cross" picks the landscape activity, any
+     * other value the vertical one.
+     */
+    private void openAdLink(String link, String title, String screen, int clickPageRes) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Class<?> target = TextUtils.equals("cross", screen) ? HorAdsWebActivity.class : VerAdsWebActivity.class;
+        startAdsWebActivity(title, link, target);
+        ClickTracker.onClick(context.getString(clickPageRes), title + "");
+    }
+
+    /**
+     * Starts the given ad web activity on the link with the anchor id appended. Exceptions are
+     * left to the caller.
+     */
+    private void startAdsWebActivity(String title, String link, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("web", LiveConfigUtils.appendAnchorId(link, LiveConfigUtils.getAnchorId(context)));
+        intent.putExtra("shareable", true);
+        intent.putExtra("anchor_id", LiveConfigUtils.getAnchorId(context));
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hides the float ad, marks it unloaded and frees the bottom-right slot only if the float ad
+     * held it (2), so a box in the slot keeps it.
+     */
+    private void dismissFloatAd() {
+        floatAdLayout.setVisibility(View.GONE);
+        floatAdShown = false;
+        if (floatAdState == 2) {
+            floatAdState = 0;
+        }
+    }
+
     public BaoxiangView getBaoxiangView() {
         return baoxiangView;
     }
@@ -1102,19 +1105,8 @@
      */
     public void showFloatAd(NativeADDataRef ad) {
 
-        timeoutSubscription = Observable.timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            floatAdLayout.setVisibility(View.GONE);
-            floatAdShown = false;
-            if (floatAdState == 2) {
-                floatAdState = 0;
-            }
-        }, throwable -> {
-            floatAdLayout.setVisibility(View.GONE);
-            floatAdShown = false;
-            if (floatAdState == 2) {
-                floatAdState = 0;
-            }
-        });
+        timeoutSubscription = Observable.timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismissFloatAd(), throwable -> dismissFloatAd());
 
         ImageLoader.load(floatAdImage, ad.getImgUrl(), new ImageLoader.LoadCallback() {
             @Override
